The pivot can only be given as a fixed pixel position. Someone who wants a view to turn or scale about its right edge, or any point other than the default centre, has to know its size beforehand, and the pivot ends up in the wrong place once the view is laid out again. Let callers also express each pivot coordinate as a fraction of the view's or its parent's size, in the units the platform's rotate and scale animations use, and read back both the pixel position and what they set. Existing pixel calls must behave as they do now.

Today the pivot is two floats, mPivotX and mPivotY, plus the flag mHasPivot. setPivotX and setPivotY store whatever number they receive, and transformMatrix uses it directly as a distance in the view's own coordinates. The only pivot that depends on the view's size is the default one: while mHasPivot is false, pX is w / 2f and pY is h / 2f, worked out from the current width and height.

So the default follows the view and an explicit pivot does not. A caller who wants the right edge has to read the width, pass it in, and remember to pass it again whenever the width changes. If the call comes before the first layout, the width is probably still 0 and the caller quietly gets the left edge instead. There is also no way back to a centre that tracks the size, because once mHasPivot is true neither setter clears it.

Take a view 200 wide and 100 high that should pivot on its right edge. Under the present lines the caller passes 200, mPivotX becomes 200 and pX is 200, which is correct. If the view is later laid out at 300, mHasPivot is still true and mPivotX is still 200, so pX stays 200, two thirds of the way across. With a horizontal pivot of 1 relative to the view itself, pX is 200 at the first width and 300 at the second, with no further call.

The platform already has a vocabulary for this. The class extends Animation, which carries ABSOLUTE, RELATIVE_TO_SELF and RELATIVE_TO_PARENT, and its protected resolveSize turns a type, a value, a size and a parent size into pixels. RotateAnimation and ScaleAnimation take their pivots as exactly such pairs. Using these constants means nobody learns a new unit, and I do not have to write the multiplication or invent an enum.

I add overloads of setPivotX and setPivotY that take a type and a value, and the one-argument setters forward to them with ABSOLUTE. The overloads differ in the number of arguments, so a call with a single float still resolves to the method it resolves to today. Forwarding also keeps the guard, the bounds bookkeeping and the invalidation in one body per axis, where a second copy could drift.

The alternative is to convert the fraction to pixels inside the setter and store the result. That leaves transformMatrix alone, but it freezes the size at the moment of the call, which is the very weakness I want to remove. I therefore store the raw value with its type and resolve it in transformMatrix, which already reads the width and height each time it runs. The default centre works this way, and relative pivots simply join it.

The guard needs care. At present it skips the work when mHasPivot is true and the number is unchanged. With units in play the same number can mean two different points: 1 relative to the view is the right edge, while 1 in pixels is one pixel from the left. If a caller moves from the first to the second and only the numbers are compared, the call is ignored. The condition therefore compares the type as well. For pure pixel use the type is ABSOLUTE on both sides, so that extra comparison is false and the outcome is what it is now.

The order inside the setter matters too. The existing comment asks for the old bounds to be recorded before the field changes and the union to be invalidated afterwards. Type and value together define the pivot, so both are assigned between prepareForUpdate and invalidateAfterUpdate. Setting the type earlier would risk recording the old bounds with the old number read in the new unit.

getPivotX and getPivotY return the stored number at the moment. For a pixel pivot that has to stay so, including the 0 they give before any pivot is set. For a relative pivot, returning 0.5 from a method whose callers expect pixels would be a trap, so these getters resolve to pixels. That loses the fraction, so I add getters for the type and the raw value, which let a caller save a pivot and put it back unchanged.

The view is held through mView and can be gone by the time someone asks. A pixel pivot needs no view, so the resolving helper returns the stored value before it looks at the view, and the getters keep answering as they do now. A relative pivot has nothing to measure against once the view is gone, so it gives 0.

Resolving against the parent has a wrinkle, because a view's parent need not itself be a View, and a detached view has none at all. The helper that finds the parent checks with instanceof and otherwise yields null, which counts as size 0. A parent 480 wide with a horizontal value of 0.5 gives a pivot of 240, measured from the view's own left edge, as the platform animations treat it. Without a usable parent the same setting gives 0 until one is attached.

One existing trait I leave alone on purpose: mHasPivot covers both axes. Setting only the horizontal pivot also takes the vertical one off the centre and onto its stored value, which is 0 by default. Splitting the flag would shift the result for anyone who sets a single axis today, so it stays, and I spell it out on the field and on the new setters, where someone asking for just the right edge would run into it. Passing 0.5 relative to the view on both axes gives a centre pivot again.

When the size changes I do not trigger any redraw from here. A new layout probably makes the view redraw anyway, and the pivot is worked out afresh whenever transformMatrix runs. The bounds calculation probably goes through that same method, in which case the invalidated area and the drawn result agree on the pivot without further work.

A test should pin the pixel path first: 0 from getPivotX before anything is set, then the exact number passed in, and still that number after a resize. Then it should set 1 relative to the view at width 200, expect 200, resize to 300 and expect 300, with the raw value still 1. It should switch from that to 1 in pixels and expect 1, which guards the type comparison. A parent of 480 with 0.5 should give 240, and a view with no parent should give 0. The vertical axis deserves the same cases, since its code is a separate twin.

@@ -14,6 +14,9 @@
 /**
  * Wraps a View and applies alpha, pivot, rotation, scale and translation
  * to it through an Animation transformation.
+ * <p>
+ * The pivot is given in pixels or, as for the platform's rotate and scale animations, as a
+ * fraction of the size of the view or of its parent.
  */
 public final class AnimatorProxy extends Animation {
     /** True when running below API level 11. */
@@ -42,8 +45,10 @@
     private final WeakReference<View> mView;
 
     private float mAlpha = 1; // alpha
-    private float mPivotX; // pivot x
-    private float mPivotY; // pivot y
+    private int mPivotXType = ABSOLUTE; // unit of pivot x
+    private int mPivotYType = ABSOLUTE; // unit of pivot y
+    private float mPivotX; // pivot x, measured as mPivotXType says
+    private float mPivotY; // pivot y, measured as mPivotYType says
     private float mRotationZ; // rotation
     private float mRotationX; // rotation x
     private float mRotationY; // rotation y
@@ -54,6 +59,8 @@
 
     /**
      * Whether the pivot point was set explicitly; otherwise the view's center is used.
+     * Both axes share this flag: once one is set, the other is used at its stored value, which is
+     * 0 pixels by default.
      */
     private boolean mHasPivot;
 
@@ -86,32 +93,99 @@
         }
     }
 
+    /**
+     * Returns the explicit pivot in pixels from the view's left edge, or 0 if none was set. A
+     * relative pivot is resolved against the current sizes and is 0 once the view is gone.
+     */
     public float getPivotX() {
+        return resolvePivotX(mView.get());
+    }
+
+    /**
+     * Returns the unit of {@link #getPivotXValue()}: {@link #ABSOLUTE},
+     * {@link #RELATIVE_TO_SELF} or {@link #RELATIVE_TO_PARENT}.
+     */
+    public int getPivotXType() {
+        return mPivotXType;
+    }
+
+    /**
+     * Returns the horizontal pivot as it was set, without resolving it to pixels.
+     */
+    public float getPivotXValue() {
         return mPivotX;
     }
 
     public void setPivotX(float pivotX) {
+        setPivotX(ABSOLUTE, pivotX);
+    }
+
+    /**
+     * Sets the horizontal pivot in the given unit. A relative pivot follows later size changes.
+     * As with {@link #setPivotX(float)}, the vertical pivot no longer defaults to the centre
+     * afterwards.
+     *
+     * @param pivotXType {@link #ABSOLUTE}, {@link #RELATIVE_TO_SELF} or
+     *        {@link #RELATIVE_TO_PARENT}
+     * @param pivotXValue pixels for ABSOLUTE, otherwise a fraction where 1 is the full width
+     */
+    public void setPivotX(int pivotXType, float pivotXValue) {
         // The first explicit pivot always runs, even when it equals the stored 0, because it
-        // switches from the centre pivot to the explicit one.
-        if (!mHasPivot || mPivotX != pivotX) {
+        // switches from the centre pivot to the explicit one. The same number in another unit is
+        // a different pivot.
+        if (!mHasPivot || mPivotXType != pivotXType || mPivotX != pivotXValue) {
             // Each setter keeps this order: record the old bounds, change the field, then
             // invalidate the union of old and new bounds so both areas are redrawn.
             prepareForUpdate();
             mHasPivot = true;
-            mPivotX = pivotX;
-            invalidateAfterUpdate();
-        }
-    }
-
+            mPivotXType = pivotXType;
+            mPivotX = pivotXValue;
+            invalidateAfterUpdate();
+        }
+    }
+
+    /**
+     * Returns the explicit pivot in pixels from the view's top edge, or 0 if none was set. A
+     * relative pivot is resolved against the current sizes and is 0 once the view is gone.
+     */
     public float getPivotY() {
+        return resolvePivotY(mView.get());
+    }
+
+    /**
+     * Returns the unit of {@link #getPivotYValue()}: {@link #ABSOLUTE},
+     * {@link #RELATIVE_TO_SELF} or {@link #RELATIVE_TO_PARENT}.
+     */
+    public int getPivotYType() {
+        return mPivotYType;
+    }
+
+    /**
+     * Returns the vertical pivot as it was set, without resolving it to pixels.
+     */
+    public float getPivotYValue() {
         return mPivotY;
     }
 
     public void setPivotY(float pivotY) {
-        if (!mHasPivot || mPivotY != pivotY) {
+        setPivotY(ABSOLUTE, pivotY);
+    }
+
+    /**
+     * Sets the vertical pivot in the given unit. A relative pivot follows later size changes.
+     * As with {@link #setPivotY(float)}, the horizontal pivot no longer defaults to the centre
+     * afterwards.
+     *
+     * @param pivotYType {@link #ABSOLUTE}, {@link #RELATIVE_TO_SELF} or
+     *        {@link #RELATIVE_TO_PARENT}
+     * @param pivotYValue pixels for ABSOLUTE, otherwise a fraction where 1 is the full height
+     */
+    public void setPivotY(int pivotYType, float pivotYValue) {
+        if (!mHasPivot || mPivotYType != pivotYType || mPivotY != pivotYValue) {
             prepareForUpdate();
             mHasPivot = true;
-            mPivotY = pivotY;
+            mPivotYType = pivotYType;
+            mPivotY = pivotYValue;
             invalidateAfterUpdate();
         }
     }
@@ -279,6 +353,38 @@
                 (int) Math.floor(after.top),
                 (int) Math.ceil(after.right),
                 (int) Math.ceil(after.bottom));
+    }
+
+    /**
+     * Converts the stored horizontal pivot to pixels. Only a relative pivot needs the view.
+     */
+    private float resolvePivotX(final View view) {
+        if (mPivotXType == ABSOLUTE)
+            return mPivotX;
+        if (view == null)
+            return 0;
+        final View parent = getParentView(view);
+        return resolveSize(mPivotXType, mPivotX, view.getWidth(),
+                parent == null ? 0 : parent.getWidth());
+    }
+
+    /**
+     * Converts the stored vertical pivot to pixels. Only a relative pivot needs the view.
+     */
+    private float resolvePivotY(final View view) {
+        if (mPivotYType == ABSOLUTE)
+            return mPivotY;
+        if (view == null)
+            return 0;
+        final View parent = getParentView(view);
+        return resolveSize(mPivotYType, mPivotY, view.getHeight(),
+                parent == null ? 0 : parent.getHeight());
+    }
+
+    private static View getParentView(final View view) {
+        // The parent of a root view is not a View itself, and a detached view has no parent.
+        final Object parent = view.getParent();
+        return parent instanceof View ? (View) parent : null;
     }
 
     private void computeRect(final RectF rect, final View view) {
@@ -308,7 +414,9 @@
         final float w = view.getWidth(), h = view.getHeight();
         final boolean hasPivot = mHasPivot;
         // Without an explicit pivot the centre is used. A 200x100 view pivots at (100, 50).
-        final float pX = hasPivot ? mPivotX : w / 2f, pY = hasPivot ? mPivotY : h / 2f;
+        // A relative pivot is resolved here each time, so it follows the size as the centre does.
+        final float pX = hasPivot ? resolvePivotX(view) : w / 2f;
+        final float pY = hasPivot ? resolvePivotY(view) : h / 2f;
         final float rX = mRotationX, rY = mRotationY, rZ = mRotationZ;
         if (rX != 0 || rY != 0 || rZ != 0) {
             final Camera camera = this.mCamera;
